The heat storm mode of the Heat Wave extra skill always hits within the same fixed 5-block radius, however long it is held. Holding the storm is its whole point, since it drains magicules and grants mastery over time, yet sustained channeling gives no payoff beyond repeating the same small pulse. The storm should start at its current 5-block radius and widen steadily the longer the skill is held, up to a sensible cap of 10 blocks, so committing to the channel is rewarded. Damage, burning, cost and the sphere mode should behave exactly as they do now.

Right now `onHeld` returns false unless the instance is in mode 2. It checks magicules every 15 ticks and grants a mastery point every 100 ticks. Then it sets `float range = 5` and gathers living entities from the caster's bounding box inflated by that range. It keeps those whose real distance is at most `range`, dropping the caster and anything where `m_5825_` is true. Each target takes 5 damage and is set on fire for 10. `heldTicks` feeds only the magicule and mastery checks and never the area. A storm held for 200 ticks covers exactly what a single-tick storm covers, so the longer channel is pure cost with no added effect.

What I want is a radius that is a function of `heldTicks`. It starts at the current 5 blocks, so a fresh press behaves as it does today, grows by one block every 20 held ticks, and stops at 10. One block per second of holding is easy to notice in play. The cap matters because the candidate query inflates the bounding box by the radius, and an unbounded radius would make that query grow without limit on a long hold.

I keep the numbers in three private static constants, a base range, a maximum range and the tick interval per block, and add one small private helper, `stormRange(int heldTicks)`, that combines them. `onHeld` then sets `range` from the helper instead of the literal. I prefer this to writing the arithmetic inline in `onHeld`. The helper can be read and tuned on its own, the constants sit in one spot, and `onHeld` keeps the same shape: the `range` local still feeds both `m_82400_` and the `m_20270_(entity) <= range` filter, so inflation and the distance check stay consistent. I keep everything private because nothing outside the skill needs the numbers. The registry only builds the skill through its no-argument constructor, and that is untouched.

The arithmetic is base plus `heldTicks / STORM_GROWTH_TICKS` using integer division, so the radius steps up in whole blocks rather than creeping each tick. Then it is clamped with `Math.min` against the maximum. I also clamp `heldTicks` with `Math.max(heldTicks, 0)` before dividing. The caller probably never passes a negative count, but if it did, integer division would shrink the radius below 5, and the base should be a true floor.

Some values for clarity. At `heldTicks` 0 the old code uses 5 and the new code gives 5 + 0 = 5, identical. At 19 the result is still 5, because 19 / 20 is 0. At 20 it becomes 6, at 60 it is 8, and at 100 it reaches 10. At 200 the raw value would be 15, and the clamp holds it at 10. So the first second of every storm matches today's behaviour exactly, and a player holding for five seconds or more gets double the radius.

Nothing else in `onHeld` changes. Damage per tick stays 5 through `sourceWithMP`, burn stays 10, and the sound and the FX packet still go out once per held tick with their current arguments. The packet's arguments are fixed values whose meaning on the client I would have to check before touching them, so I leave the visual as it is. The magicule check cadence, the mastery cadence and `magiculeCost` for mode 2, which stays at 20, are unaffected. `onPressed` and the sphere mode do not read the new helper at all.

Two comments become false and need mending. The file header says mode 2 damages entities "within 5 blocks", which should now describe a radius that starts at 5 and widens to 10. The comment above the stream filter says it keeps entities "within a real distance of 5", which should now speak of the current storm radius. I also put a short comment above the constants explaining the growth rule, matching the explanatory comment style the file already uses.

A test should pin `stormRange` at the boundaries. It should give 5 for 0 and 19, 6 for 20, 10 for 100 and anything larger, and 5 for a negative input. A behavioural test can place a target 7 blocks from a caster in mode 2. The target should be untouched when `onHeld` runs with `heldTicks` 0, and should take damage and catch fire when `heldTicks` is 40, since 5 + 2 = 7 and the filter accepts a distance equal to the range.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-mode extra skill that toggles between its modes through nextMode. In mode 1, each
  * press spends magicules and fires one heat sphere projectile. In mode 2, holding the skill
- * damages living entities within 5 blocks of the caster on every held tick. The magicule cost
- * depends on the mode.
+ * damages living entities around the caster on every held tick; the storm radius starts at 5
+ * blocks and widens the longer the skill is held, up to 10 blocks. The magicule cost depends on
+ * the mode.
  */
 package com.github.jalrovia.tensura.ability.skill.extra;
 
@@ -27,6 +28,12 @@
     public HeatWaveSkill() {
         super(SkillType.EXTRA);
     }
+
+    // The heat storm radius starts at STORM_BASE_RANGE and grows by one block for every
+    // STORM_GROWTH_TICKS held ticks, never exceeding STORM_MAX_RANGE.
+    private static final float STORM_BASE_RANGE = 5;
+    private static final float STORM_MAX_RANGE = 10;
+    private static final int STORM_GROWTH_TICKS = 20;
 
     @Override
     public double learningCost() {
@@ -65,6 +72,13 @@
         };
     }
 
+    private static float stormRange(int heldTicks) {
+        // Negative tick counts are treated as zero so the radius never drops below the base, and
+        // integer division makes the radius step up in whole blocks.
+        float grown = STORM_BASE_RANGE + Math.max(heldTicks, 0) / STORM_GROWTH_TICKS;
+        return Math.min(grown, STORM_MAX_RANGE);
+    }
+
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
         if (instance.getMode() != 2) return false;
         // Magicules are only checked on ticks divisible by 15 (0, 15, 30…), so the storm keeps
@@ -73,9 +87,11 @@
         // The heldTicks > 0 test skips tick 0, so mastery points come at ticks 100, 200 and so on.
         if (heldTicks % 100 == 0 && heldTicks > 0) addMasteryPoint(instance, entity);
 
-        float range = 5;
+        // The radius widens with heldTicks: 5 blocks at first, one more every 20 ticks, capped at 10.
+        float range = stormRange(heldTicks);
         // The expanded box only gathers candidates; the filter then keeps those within a real
-        // distance of 5 and drops the caster and any entity for which m_5825_ is true.
+        // distance of the current storm radius and drops the caster and any entity for which
+        // m_5825_ is true.
         entity.f_19853_.m_45976_(LivingEntity.class, entity.m_20191_().m_82400_(range)).stream()
                 .filter(target -> !target.m_7306_(entity) && !target.m_5825_() && target.m_20270_(entity) <= range)
                 .forEach(target -> {
